The flash-sale list already puts buyable products ahead of the rest, but nothing on screen marks where one group ends and the other begins. A shopper only notices by reading the button on each row. Show a sold-out heading between the two groups, with the number of products below it, whenever the list holds both kinds. Lists with only one kind, and empty lists, should look as they do today. The heading must not be selectable and stands for no product: asking the adapter for its item gives null. It counts as a row, so sold-out rows move down by one.

The adapter does half of a useful job. filterProducts walks the incoming list and splits it on the product status: anything that is neither 0 nor 4 goes into temps, everything else into filterProducts, and temps is appended at the end. So the list is in two groups by the time it reaches a row, but that fact is used only for ordering. getCount returns the plain list size and getItem returns products.get(position), so every row is a product and the boundary between the groups has no representation.

For the shopper, the change from buyable to sold out is therefore silent. The only clues are the button and the tag view shown with the sold-out one, which getView picks from the same status values. In a long sale somebody can scroll well into the second group before noticing that nothing there can be bought. A heading at the boundary, with a count of what follows, makes the order explain itself.

I see two ways to put it there. One is to hang the heading on the first sold-out row, as an extra view shown only in that row. That keeps positions untouched, but it needs a new view in the row layout, which is a resource outside this class, and it makes the heading part of a product's touch area. The other is to give the heading its own row. The base adapter supports that through view types and per-row enabling, and the whole thing stays inside the adapter. I choose the separate row.

The cost of a separate row is that adapter positions and list indexes no longer coincide below the heading. I want exactly one place that knows this, so productAt translates a row into its product, and both getItem and the binding code in getView go through it. Rows above the heading map to the same index, and rows below it map to position minus one. A second copy of that arithmetic somewhere else would be the likeliest source of a later off-by-one.

The boundary itself can be computed once. The products field is assigned in the constructor from filterProducts, and the buyable products form an unbroken run at the front of the result. findHeadingPosition counts that run, and the count is also the row where the heading belongs. I compute it right after the list is assigned, so getCount, getItem and the view-type methods all compare against one stored integer rather than walking the list on each call.

The heading should appear only when it separates something. If the leading run is empty, every product is sold out, and if it covers the whole list, everything is buyable. In both cases findHeadingPosition gives NO_HEADING, which is -1 and so never equals a real row. A null list gives the same value, and getCount still answers 0 for it. An all-sold-out list could arguably carry a heading too, but it would divide nothing, and I prefer such a screen to stay as it is.

Take products with statuses 2, 0, 1, 4 in that order. The present lines reorder them to 0, 4, 2, 1, getCount gives 4, and getItem(2) is the product with status 2. With the heading, the order of products is the same, the leading run has length 2, and so the heading sits at row 2. getCount gives 5, getItem(2) is null, getItem(3) is the product with status 2 and getItem(4) the one with status 1. The heading text ends in a count of 2.

Now take statuses 0, 4, 0. Today that is three rows in the order given. Under the new lines the leading run is 3, equal to the size, so there is no heading: getCount stays 3, getItem maps each row to the same index, and areAllItemsEnabled returns true. That is the case that protects the ordinary screen, where most things are still on sale, from any change in behaviour.

View types matter for correctness here, not only for speed. A recycled row takes its holder from convertView.getTag(), and the heading carries no such tag. If the list handed a used heading to a product row, holder would be null and the next lines would fail on it. In the other direction, casting a product row to a TextView would fail as well. Reporting two types, with the heading's type only at headingPosition, makes the platform's list keep the two pools apart, so each branch receives either null or a view of its own kind.

The status test also deserves a single home. At present it is written out twice, once negated in filterProducts and once directly in getView. The heading now depends on the same question, and a third copy could drift until the heading stood somewhere other than where the buttons change. isAvailable holds the comparison with 0 and 4, and the partition, the boundary search and the button choice all call it. The partition's branches swap because the test is no longer negated, but each product still lands in the same group and in the same order.

The heading view is built in code, since I know of no layout resource for it and do not want to assume one. It is a centred grey TextView whose padding is converted from density-independent units, and it takes full-width AbsListView layout parameters so that it is usable even if something measures it before attaching it. I set the text on every bind and the styling only on creation. isEnabled returns false for that row alone, so the list neither highlights it nor reports a click on it.

Callers need some thought, because the count and the later positions are observable. VipPriceHomeFragment builds the adapter from an activity and a product list, and that constructor keeps its signature. A caller that matched row numbers against its own list would already be wrong for a mixed list, because the adapter reorders it, so any click handling there probably goes through getItem. That still has to be checked, as does code that loops over getItem and assumes a product for every row, since it would now meet one null.

The add-cart listener receives the row position too. Buyable products all sit above the heading, so the positions handed over for rows with a visible add-cart button are the same as today. Sold-out rows pass a position one higher, but their add-cart button is set to GONE, so that value should never be used. I also want to confirm that the host is a single-column list. In a grid the heading would take one cell instead of a full line, which would look odd though it would not break the mapping.

A test should pin the mapping more than the looks. For the mixed example I would check the count of 5, the null item at row 2, the products on both sides of it, the two view types and that only row 2 is disabled. Then I would check that an all-buyable list, an all-sold-out list, an empty list and a null list have no extra row. Binding a recycled heading, and then a recycled product row just below it, covers the view-type split and confirms that the row shows the product getItem reports.

@@ -1,17 +1,22 @@
 /*
  * List adapter for flash-sale products. The constructor reorders the incoming list so buyable
- * items come first. getView binds each row's image, name, prices and tags, then shows either an
- * add-to-cart or a sold-out button. A product counts as buyable when its status is 0 or 4, and
- * that same test drives both the ordering and the button choice. Each bind attaches fresh click
- * listeners that hold that row's position and product.
+ * items come first, and when both kinds are present a heading row separates them. For a product
+ * row, getView binds image, name, prices and tags, then shows either an add-to-cart or a sold-out
+ * button. A product counts as buyable when its status is 0 or 4, and that same test drives the
+ * ordering, the heading and the button choice. Each product bind attaches fresh click listeners
+ * that hold that row's position and product.
  */
 package com.mivilor.main.app.exclusivePrice;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +37,16 @@
  */
 public final class SeckillProductAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_SOLD_OUT_HEADING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Value of headingPosition while no heading row is shown; never a real row.
+    private static final int NO_HEADING = -1;
+
+    private static final int HEADING_PADDING_DP = 8;
+    private static final int HEADING_TEXT_SP = 14;
+
     /**
      * SeckillAddCartClickListener reads this activity to show toasts and to start the add-cart
      * intent.
@@ -44,10 +59,17 @@
      */
     private List<MobileProductVO> products;
     private LayoutInflater inflater;
+
+    /**
+     * Row of the sold-out heading, which is also the number of buyable products above it. It is
+     * NO_HEADING when the list is empty or holds only one kind of product.
+     */
+    private int headingPosition;
 
     public SeckillProductAdapter(MainActivity activity, List<MobileProductVO> products) {
         this.activity = activity;
         this.products = filterProducts(products);
+        headingPosition = findHeadingPosition(this.products);
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -63,24 +85,47 @@
             // The partition keeps the original order inside each group: statuses [2, 0, 1, 4] come
             // out as [0, 4, 2, 1].
             for (MobileProductVO m : products) {
-                if (m.getProductStatus() != 0 && m.getProductStatus() != 4)
+                if (isAvailable(m))
+                    filterProducts.add(m);
+                else
                     temps.add(m);
-                else
-                    filterProducts.add(m);
             }
             filterProducts.addAll(temps);
         }
         return filterProducts;
     }
 
+    private static boolean isAvailable(MobileProductVO product) {
+        return product.getProductStatus() == 0 || product.getProductStatus() == 4;
+    }
+
+    // Expects the order made by filterProducts, where the available products lead the list.
+    private static int findHeadingPosition(List<MobileProductVO> products) {
+        if (products == null)
+            return NO_HEADING;
+        int available = 0;
+        while (available < products.size() && isAvailable(products.get(available)))
+            available++;
+        return available > 0 && available < products.size() ? available : NO_HEADING;
+    }
+
+    // Rows below the heading sit one further down than their product does in the list.
+    private MobileProductVO productAt(int position) {
+        boolean belowHeading = headingPosition != NO_HEADING && position > headingPosition;
+        return products.get(belowHeading ? position - 1 : position);
+    }
+
     @Override
     public final int getCount() {
-        return products != null ? products.size() : 0;
+        if (products == null)
+            return 0;
+        return headingPosition == NO_HEADING ? products.size() : products.size() + 1;
     }
 
     @Override
     public final Object getItem(int position) {
-        return products.get(position);
+        // The heading row stands for no product.
+        return position == headingPosition ? null : productAt(position);
     }
 
     @Override
@@ -90,7 +135,29 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return position == headingPosition ? VIEW_TYPE_SOLD_OUT_HEADING : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return headingPosition == NO_HEADING;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return position != headingPosition;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_SOLD_OUT_HEADING)
+            return getHeadingView(convertView);
         SeckillViewHolder holder;
         // A recycled row reuses the holder stored in its tag, so the findViewById lookups run only
         // once per inflated row.
@@ -110,7 +177,7 @@
         } else {
             holder = (SeckillViewHolder) convertView.getTag();
         }
-        MobileProductVO product = products.get(position);
+        MobileProductVO product = productAt(position);
         BitmapUtil.getInstance().displayImage(holder.image, product.getHotProductUrl());
         holder.name.setText(product.getCnName());
         // Both prices go through PriceUtil.roundPrice and get a yuan sign. The reference price
@@ -127,7 +194,7 @@
         }
         // Status 0 or 4 shows only the add-cart button. Any other status shows the sold-out button
         // together with the tag view.
-        if ((product.getProductStatus()) == 0 || (product.getProductStatus()) == 4) {
+        if (isAvailable(product)) {
             holder.addCartButton.setVisibility(View.VISIBLE);
             holder.soldOutButton.setVisibility(View.GONE);
             holder.tag.setVisibility(View.GONE);
@@ -143,6 +210,24 @@
         holder.soldOutButton.setOnClickListener(new SeckillSoldOutClickListener(this));
 
         return convertView;
+    }
+
+    // The heading has its own view type, so a recycled view here is always an earlier heading.
+    private View getHeadingView(View convertView) {
+        TextView heading = (TextView) convertView;
+        if (heading == null) {
+            heading = new TextView(activity);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    HEADING_PADDING_DP, activity.getResources().getDisplayMetrics());
+            heading.setPadding(padding, padding, padding, padding);
+            heading.setGravity(Gravity.CENTER);
+            heading.setTextColor(Color.GRAY);
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+            heading.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        heading.setText("已售罄（" + (products.size() - headingPosition) + "）");
+        return heading;
     }
 
     /**
